An asset's wing, area, room and floor arrive in the server's JSON and are parsed, but they are lost as soon as the asset is handed to another screen as a Parcelable: the copy made from the parcel always has them null. Nothing outside the model can read them either. The breakdown screens pass assets around and show where each one sits, so this location detail should survive the trip through a parcel unchanged. It should also be readable by the rest of the app. Every other field should carry over exactly as it does now.

Today the model keeps four fields, pmsWing, pmsArea, pmsRoom and pmsFloor, typed as Object and bound to the keys pms_wing, pms_area, pms_room and pms_floor. The header comment states the current behaviour plainly: these fields are neither written nor read. writeToParcel ends with dest.writeParcelable(location, flags), and the Parcel constructor ends with reading location, so nothing is done with the four pms values. An asset built by Gson has them filled in. The same asset after a round trip through CREATOR has them null. No getter exposes them, so even before parcelling nothing outside the class can use them.

The assets are passed between components. The breakdown fragment holds an ArrayList of Asset, and the adapter and dialog both read location details such as getLocation(). It is likely that assets reach the dialog or another screen through a Bundle, where this loss happens silently. What I want is for the four values to survive parcelling and to be readable through plain getters.

The awkward part is the type. Because the fields are declared Object, Gson does not map them to one of the app's model classes. It uses its generic object adapter, so an object in the JSON becomes a map, an array becomes an ArrayList, a number becomes a Double, and strings, booleans and null stay as they are. One option is to change the declared types to real Parcelable classes and use writeParcelable, the way building and assetGroup are handled. That would change how Gson parses these keys, and I do not know the server's shape for them well enough to commit to a class. Parcel.writeValue and readValue already handle exactly the set of types Gson produces here: Map, List, String, Double, Boolean and null. So I keep the Object types and marshal them generically. That is the least invasive route. Gson parsing and every caller stay untouched.

Parcel order is the real contract in this class, since a parcel has no keys. I append the four values at the very end of both writeToParcel and the constructor, in the same order: wing, area, room, floor. Every existing field keeps its position, and the read side mirrors the write side one for one. Parcels are not persisted here; they only travel between components of the same build. Extending the layout does not affect any stored format or anything the server depends on.

Edge cases matter. A null value is written by writeValue as a null marker and comes back as null, so a missing pms_room still reads as null with no extra flag byte. A map comes back from readValue as a HashMap rather than Gson's own map class, so key order is not guaranteed after the round trip. Callers should look values up by key and not depend on ordering. I note that in the header comment. Numbers stay Double, so an id of 3 parses and round-trips as 3.0. Gson is probably left with its default number handling. If it were ever set to produce its lazily parsed number type, writeValue would fall back to Java serialization for that value, so that configuration would need checking then.

To make an example concrete, suppose the JSON has pms_wing set to an object with id 3 and name East, and pms_room set to null. Gson parses the wing to a map holding id=3.0 and name=East and parses the room to null. With the present lines, the copy created by CREATOR has pmsWing null and pmsRoom null. With the new lines, the copy has pmsWing as a HashMap holding id=3.0 and name=East, and pmsRoom still null. The breakdown flag, the tasks list and everything else come back exactly as before.

I also add four getters, getPmsWing, getPmsArea, getPmsRoom and getPmsFloor, returning the raw Object. I do not convert them to strings or pick out fields, because I do not know which keys the server puts inside these objects. I place them beside the field declarations they expose. The header comment currently claims these fields are dropped, so it has to be rewritten to describe the new behaviour. Otherwise it would state something false.

A test should build an Asset, fill the four fields with a map, a string, a Double and null, write it to a Parcel, reset the data position and read it through CREATOR. It should then assert that each value comes back equal, that the null stays null, and that a field written before them, such as location or breakdown, is still read correctly. That last check shows the appended values did not shift the existing order.

@@ -3,8 +3,10 @@
  * snake_case key to a field, and carries it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep exactly the same field order, because a Parcel has no keys.
  * Each nullable Integer is written as a flag byte, followed by the int only when a value is
- * present. The pms_wing, pms_area, pms_room and pms_floor fields are typed Object and are neither
- * written nor read, so a copy made from a parcel has them null.
+ * present. The pms_wing, pms_area, pms_room and pms_floor fields are typed Object because Gson
+ * parses them as generic values (maps, lists, strings, numbers, booleans or null). They are written
+ * last with writeValue and read back with readValue in the same order, so a copy made from a parcel
+ * keeps them; a map comes back as a HashMap, so callers should not rely on its key order.
  */
 package app.breakdown.model;
 
@@ -103,6 +105,25 @@
     private Object pmsFloor;
 
     /**
+     * Returns the wing exactly as Gson parsed it, or null when the server sent none.
+     */
+    public Object getPmsWing() {
+        return pmsWing;
+    }
+
+    public Object getPmsArea() {
+        return pmsArea;
+    }
+
+    public Object getPmsRoom() {
+        return pmsRoom;
+    }
+
+    public Object getPmsFloor() {
+        return pmsFloor;
+    }
+
+    /**
      * Constructs an Asset without a parcel, with every field starting null.
      */
     public Asset(){
@@ -147,6 +168,11 @@
         serialNumber = in.readString();
         tasks = in.createTypedArrayList(Task.CREATOR);
         location = in.readParcelable(AssetLocation.class.getClassLoader());
+        // The generic pms values come last, in the same order writeToParcel writes them.
+        pmsWing = in.readValue(Asset.class.getClassLoader());
+        pmsArea = in.readValue(Asset.class.getClassLoader());
+        pmsRoom = in.readValue(Asset.class.getClassLoader());
+        pmsFloor = in.readValue(Asset.class.getClassLoader());
     }
 
     public static final Creator<Asset> CREATOR = new Creator<Asset>() {
@@ -206,6 +232,11 @@
         dest.writeString(serialNumber);
         dest.writeTypedList(tasks);
         dest.writeParcelable(location, flags);
+        // writeValue handles the types Gson produces for Object fields, including null.
+        dest.writeValue(pmsWing);
+        dest.writeValue(pmsArea);
+        dest.writeValue(pmsRoom);
+        dest.writeValue(pmsFloor);
     }
 
 }
